The monitor adds 429 rejections and unknown-endpoint hits for the same IP, identity and endpoint into a single count. Neither kind of abuse is measured on its own, and a warning can carry one type label while most of its count came from the other kind. Both kinds also have to share one threshold, so they cannot be tuned separately. Each event type should be counted independently, and each should be able to have its own threshold. Existing single-threshold setups must behave as before, except that the two types no longer combine.

Right now `recordEvent` builds its cache key as `ip + "|" + identityKey + "|" + endpoint` and leaves `eventType` out, and the comment above that line says so. The result is one `AtomicInteger` per IP/identity/endpoint triple, shared by 429 rejections and unknown-endpoint requests. The warning fires on whichever call makes the count reach `threshold`, and that call's `eventType` goes into the log line. The log can therefore say `type=unknown_endpoint, count=5` when four of those five events were 429s. The type label and the count don't agree, and whoever reads the warning can't tell what actually happened.

Collisions are realistic. `record429` passes the endpoint template and `recordUnknownEndpoint` passes the raw uri. A literal path such as `/api/orders` can appear both as a template and as an unresolved uri. Take threshold 5 and, for one ip/identity, three 429s on `/api/orders` followed by two unknown-endpoint hits on the same string. Today the fifth call reaches 5 and logs `type=unknown_endpoint, count=5`, then resets the shared counter. Under the new design the 429 counter is at 3 and the unknown-endpoint counter at 2, and neither warns, because neither kind of abuse has reached its own threshold.

The fix has two parts. First, the event type becomes the leading part of the key, so each type gets its own counter inside the same bounded Caffeine cache. I considered two separate caches, but that would double the 100,000-entry bound and duplicate the builder. A key prefix keeps one bound and one expiry policy. Second, once the counts are independent, one shared threshold stops making sense. Unknown-endpoint probing usually merits a lower bar than bursts of 429s, because a legitimate client hits 429 far more easily than it requests paths that don't exist. So I'm replacing the single `threshold` field with `rejectedThreshold` and `unknownEndpointThreshold`, and each public record method passes its own limit into `recordEvent`.

Compatibility comes first. The engine constructs the monitor with one int from `config.getMaliciousThreshold()`. That constructor stays and delegates with the same value for both types, so current callers compile unchanged and get the same limit as before. The new two-argument constructor is purely additive. Inside `recordEvent` the parameter keeps the name `threshold`, so the equality check, the `counter.set(0)` reset and the log call, which already print `threshold={}`, work as before with the per-type value. The log format text itself stays the same.

On edge cases: a threshold of zero or less never fires today, because the counter starts at 0 and `incrementAndGet` first returns 1, so `current == threshold` can't match. I'm making that explicit by returning early when the type's threshold is not positive. This keeps the no-warning behaviour and also stops such a type from filling the cache with counters that can never fire. I'm documenting it on the two-argument constructor so it reads as a deliberate way to turn one type off. Expiry and the size bound don't change. The prefix makes keys a little longer, and since the prefix is a fixed label no new collisions appear.

One comment becomes false and needs updating, and another needs adding. The one above the key construction claims the types share a counter. The single-argument constructor now needs a line saying it applies one value to both types. The class javadoc still lists the two thresholds correctly, and the reset comment is still accurate, so both stay as they are.

Tests should pin down that mixed events on the same ip/identity/endpoint never combine (the 3 + 2 case with threshold 5 logs nothing). They should check that each type warns exactly at its own threshold when the two-argument constructor is given different values, for example 10 for 429s and 3 for unknown endpoints. They should check that a type configured at 0 never warns while the other type still does, and that the single-argument constructor warns at the same count for each type on its own.

@@ -18,7 +18,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MaliciousRequestMonitor.class);
 
-    private final int threshold;
+    /** Number of 429 rejections for one IP/identity/endpoint that triggers a warning. */
+    private final int rejectedThreshold;
+
+    /** Number of unknown-endpoint requests for one IP/identity/uri that triggers a warning. */
+    private final int unknownEndpointThreshold;
 
     /**
      * Counts expire one hour after their last write, and at most 100,000 distinct keys are held,
@@ -29,24 +33,37 @@
             .maximumSize(100_000)
             .build();
 
+    /** Uses the same threshold for 429 rejections and unknown-endpoint requests. */
     public MaliciousRequestMonitor(int threshold) {
-        this.threshold = threshold;
+        this(threshold, threshold);
+    }
+
+    /**
+     * Configures each event type independently. A threshold of zero or less disables warnings
+     * for that event type, and its events are not counted at all.
+     */
+    public MaliciousRequestMonitor(int rejectedThreshold, int unknownEndpointThreshold) {
+        this.rejectedThreshold = rejectedThreshold;
+        this.unknownEndpointThreshold = unknownEndpointThreshold;
     }
 
     /** Record a 429 rejection. */
     public void record429(String ip, String identityKey, String endpointTemplate) {
-        recordEvent(ip, identityKey, endpointTemplate, "429_rejected");
+        recordEvent(ip, identityKey, endpointTemplate, "429_rejected", rejectedThreshold);
     }
 
     /** Record a request that resolved to UNKNOWN endpoint. */
     public void recordUnknownEndpoint(String ip, String identityKey, String uri) {
-        recordEvent(ip, identityKey, uri, "unknown_endpoint");
+        recordEvent(ip, identityKey, uri, "unknown_endpoint", unknownEndpointThreshold);
     }
 
-    private void recordEvent(String ip, String identityKey, String endpoint, String eventType) {
-        // The same IP, identity and endpoint share one counter whether the event is a 429 or an
-        // unknown endpoint.
-        String key = ip + "|" + identityKey + "|" + endpoint;
+    private void recordEvent(String ip, String identityKey, String endpoint, String eventType, int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        // Each event type keeps its own counter, so 429s and unknown endpoints for the same
+        // IP, identity and endpoint never add up towards one another's threshold.
+        String key = eventType + "|" + ip + "|" + identityKey + "|" + endpoint;
         AtomicInteger counter = counters.get(key, k -> new AtomicInteger(0));
         int current = counter.incrementAndGet();
 
